Selecting a filter in the compare-teams screen always sends a filter-teams analytics event. When a filter is applied for reasons other than a user's choice, that event is misleading. Callers need a way to apply and reload without sending it. Today's default behaviour must stay unchanged.

Today `onSelected` does three things in a fixed order. It stores the filter on the presenter, calls `loadData(true)`, and then builds a `FilterTeamsPayload` from `presenter.filter.numbers` and `presenter.teams`. That payload goes out through `standingsSource.postFilterTeamsEvent`. The listener has only one constructor, which takes the fragment. No caller can say "apply this filter but do not report it". Any code that reuses the listener for a selection the user did not make still produces a `FilterTeamsEvent`, along with a subscription in `presenter.disposables`.

The answer is a per-listener option, fixed at construction. The existing one-argument constructor keeps its meaning by delegating with the option turned on. The fragment's current `new CompareTeamsSeasonListener(this)` call therefore still compiles and still sends events. A second constructor takes the boolean explicitly, and the flag is a public final field, in line with the existing `fragment` field. I considered guarding on the presenter's state instead, for example skipping the event when teams is empty. I rejected it because that changes the current behaviour, where the event deliberately carries an empty list. The choice about reporting belongs to whoever creates the listener, not to the presenter's data.

The early return goes right after `loadData(true)`. The filter is still stored first and the reload still happens, so the comment about ordering stays true. Only the payload building and the send are skipped. With the option off, nothing is added to `presenter.disposables` for the event. The class Javadoc says the listener "sends a filter teams event", so I qualify that sentence to keep it accurate.

Take a filter whose numbers are 3 and 7, with teams containing ids 3 and 7. Today, and with the one-argument constructor afterwards, a `FilterTeamsEvent` carrying two `TeamRef`s is posted. With the option off, the same selection sets the filter and reloads, but posts nothing and adds no disposable. A test should check both cases against a mocked `standingsSource`: a call occurs by default and no call occurs when disabled, while `loadData(true)` runs either way.

@@ -16,7 +16,7 @@
 
 /**
  * Filter selection listener of a {@link CompareTeamsFragment}: applies the chosen filter,
- * reloads the teams and sends a filter teams event.
+ * reloads the teams and, unless created with event sending turned off, sends a filter teams event.
  */
 public final class CompareTeamsSeasonListener implements SelectionListener {
 
@@ -26,12 +26,29 @@
     public final CompareTeamsFragment fragment;
 
     /**
-     * Creates a selection listener attached to the passed fragment.
+     * Whether a selection sends a filter teams event.
+     */
+    public final boolean sendEvent;
+
+    /**
+     * Creates a selection listener attached to the passed fragment that sends a filter teams
+     * event on every selection.
      *
      * @param fragment the target fragment
      */
     public CompareTeamsSeasonListener(CompareTeamsFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a selection listener attached to the passed fragment.
+     *
+     * @param fragment the target fragment
+     * @param sendEvent whether a selection sends a filter teams event
+     */
+    public CompareTeamsSeasonListener(CompareTeamsFragment fragment, boolean sendEvent) {
         this.fragment = fragment;
+        this.sendEvent = sendEvent;
     }
 
     /**
@@ -45,6 +62,10 @@
         // presenter.filter.
         fragment.presenter.filter = filter;
         fragment.presenter.loadData(true);
+
+        if (!sendEvent) {
+            return;
+        }
 
         CompareTeamsPresenter presenter = fragment.presenter;
         ArrayList<TeamRef> list = new ArrayList<>();
